When the list of rule selections changes while a combo box is open on it, the selected name is left as it was. If the selected rule selection is removed, the box goes on reporting a name that the list no longer offers. If the list starts empty, nothing becomes selected when the first one arrives.

The selection should follow the list: a removed name gives way to the one that takes its place, or to the last one, or to nothing when none remain. The first name to arrive in an empty list becomes selected. A selection cleared on purpose, or a name never listed, stays untouched.

The selected name is a plain string that is set in two places: the constructor, which takes the name at index 0 if the model has any, and setSelectedItem, which stores whatever it receives. update only builds a ListDataEvent and hands it to the listeners. Nothing there compares selectedModel with what the wrapped model now holds, so the list moves on and the selection does not.

Take the names "a", "b" and "c" with "b" selected. When "b" is removed and update runs, the list is "a", "c", but selectedModel is still "b". Any code that asks for the selection gets the name of something that has just gone. The empty start is the mirror image: the constructor leaves selectedModel null, and when "a" arrives later it stays null, although the same content at construction time would have preselected "a".

The right place to act is update, before the event goes out. Listeners are told to reread everything, and a combo box rereads the selected item along with the list when it gets a contents-changed event. If the selection is already settled by then, one event covers both facts. Doing it after the loop would need a second event and would show listeners a stale name in between.

Checking the name lazily whenever the selection is read would also hide the stale value, but then a getter would change its answer with no event behind it. Falling back to index 0 every time would be simpler, yet it throws the user to the top of the list after each removal. I prefer to keep the place, which means remembering the position as well as the name, because once the name is gone its old position cannot be looked up any more.

So I keep a selectedIndex next to selectedModel. It starts at 0, which suits both constructor cases: with names present it is the position of the preselected one, and with none it is the position waiting to be filled. On each update I look the current name up. If it is still listed, only the position is refreshed, since names may have appeared or vanished in front of it. If it is missing and the position is not negative, I take the name at that position, limited to the last index.

With the example, "b" sits at position 1. After its removal the size is 2, the smaller of 1 and 1 is 1, and the selection becomes "c". If "c" is removed next, the size is 1, the position drops to 0 and "a" is selected. Removing "a" as well gives null with the position back at 0, and when "d" arrives later it is selected at once. Under the present code the answer stays "b" through all four steps.

Two cases must not be swept up in this. Someone may clear the selection by passing null, and someone may set a name that is not in the list, perhaps one that is about to be stored. setSelectedItem accepts both today and should go on doing so. It records the position it finds, which is -1 in either case, and update leaves the selection alone while the position is negative. If an unlisted name turns up in the list later, the lookup finds it and it is followed from then on like any other.

The admin classes for improving and for preflight each build this model from their rule selections model, and their constructor call does not change. What they can notice is that a combo box may now report a changed selection during an update, probably with an action event, where before it only redrew its list. That is the point of the change, but their listeners still have to be checked for coping with a null selection when the last name goes.

A rename deserves a thought. If the wrapped model reports it only once, with the old name gone and the new one in place, the selection goes to whatever now stands at the old position, which need not be the renamed one. The notification carries nothing here that would tell a rename from a removal, so I do not try to guess. Code that renames can still set the new name itself afterwards.

Tests should pin down removal in the middle, at the end and of the only name, then the first arrival in an empty list. They should also check that a selected name survives when another one is added before it, and that null and an unlisted name are still there after an update. One more should read the selection from inside contentsChanged, to fix the order of settling first and notifying second.

@@ -2,8 +2,9 @@
  * Adapts a PDFRuleselectionModel to Swing's ComboBoxModel so a combo box can list the rule
  * selection names it holds. Items are read straight from the wrapped model on each call, so the
  * list always reflects its current contents. The adapter registers itself as an observer, and when
- * the model calls update it passes a contents-changed event to every ListDataListener it has
- * collected.
+ * the model calls update it first brings the selection in line with the changed list and then
+ * passes a contents-changed event to every ListDataListener it has collected. A selected name that
+ * has left the list is replaced by the one now at its position.
  */
 package de.ralvimex.std.pdf.commandlineapps;
 
@@ -35,6 +36,11 @@
      */
     String selectedModel;
     /**
+     * Position of the selected name in the list, or 0 while an empty list waits for its first
+     * name. It is -1 if the selection was cleared or names something that is not listed.
+     */
+    int selectedIndex = 0;
+    /**
      * Creates combo box model for prm.
      */
     public PDFRulesetionComboBoxModel(PDFRuleselectionModel prm) {
@@ -42,7 +48,7 @@
         if (prm.size() > 0) {
             // Index 0 is the name belonging to the first filename in sorted order, so
             // "a.ruleselection" and "b.ruleselection" preselect "a"; an empty model leaves the
-            // selection null.
+            // selection null until the first name arrives.
             selectedModel = prm.getModel(0);
         }
         // register as observer of prm
@@ -73,8 +79,45 @@
      * @see javax.swing.ComboBoxModel#setSelectedItem(Object)
      */
     public void setSelectedItem(Object anItem) {
-        // Non-String items throw ClassCastException; the value is not checked against the list.
+        // Non-String items throw ClassCastException; null and names outside the list are accepted
+        // and get position -1, so that later updates leave them alone.
         selectedModel = (String) anItem;
+        selectedIndex = indexOf(selectedModel);
+    }
+
+    /**
+     * Returns the position of name in the list, or -1 if it is null or not listed.
+     */
+    private int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < prm.size(); i++) {
+            if (name.equals(prm.getModel(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selection in line with the current contents of the list.
+     */
+    private void followList() {
+        int index = indexOf(selectedModel);
+        if (index >= 0) {
+            // Still listed, but names before it may have come or gone.
+            selectedIndex = index;
+        } else if (selectedIndex >= 0) {
+            // The name has left the list, or the list was empty until now.
+            if (prm.size() > 0) {
+                selectedIndex = Math.min(selectedIndex, prm.size() - 1);
+                selectedModel = prm.getModel(selectedIndex);
+            } else {
+                selectedIndex = 0;
+                selectedModel = null;
+            }
+        }
     }
 
     /**
@@ -95,6 +138,8 @@
      * @see java.util.Observer#update(Observable, Object)
      */
     public void update(Observable o, Object arg) {
+        // Settle the selection first, so that listeners find it matching the list.
+        followList();
         // The event covers indices 0 through the model's current size, so listeners reread the
         // whole list rather than a single changed entry.
         ListDataEvent le = new ListDataEvent(this, 0, 0, getSize());
